When a reader taps a link inside an article, the linked page opens inside the same WebView. Nothing on the screen changes to reflect this. The top bar keeps showing the article's title. Both the back arrow and the system back key close the whole screen at once, so there is no way to return to the article without reopening it. Back should first step back through pages opened from the article and close the screen only when the article itself is showing. While a linked page is open, the top bar should show that page's title.

Today the activity renders the article body with loadDataWithBaseURL and installs a MyWebViewClient. Whatever that client does in detail, it is a WebViewClient, and once any WebViewClient is installed the WebView does not hand ordinary link taps to an external browser by default. So a link in the article body most likely loads in place, and the WebView builds up its own back-forward history on top of the article entry. The activity ignores that history. onClick on R.id.iv_back calls supportFinishAfterTransition(), and onBackPressed does the same. The header comment states this outright: the back arrow and the system back key close the screen the same way.

The result is a dead end. A reader who follows one link from an article has lost the article. Pressing back closes the screen instead of returning to the text. The top bar also misleads. web_view_title is set from articleBean.getTitle() once, and nothing updates it, so a linked page appears under the article's headline. The chrome client is a plain new WebChromeClient(), which drops every page title the WebView reports.

I want two things that depend on each other. The first is a single back path shared by the arrow and the key: if the WebView can go back, go back; otherwise finish with the transition as now. The second is a top bar that follows the page that is actually showing. It shows the article title while the article is displayed and the linked page's own title otherwise. These belong together because stepping back is exactly when the bar has to return to the article title.

For the shared back path I add one private helper, goBackOrFinish, and call it from both onClick and onBackPressed. I prefer that to copying the same branch into both methods. The file already sends both routes into the same close, and keeping one method preserves that symmetry. Overriding onKeyDown for KEYCODE_BACK would also work. However, the file already chooses onBackPressed for the key, and the arrow needs the same logic anyway.

For titles I replace the anonymous WebChromeClient with one that overrides onReceivedTitle and passes the title to a helper, onPageTitle. That is the hook the platform provides for exactly this, and the class is already imported. I considered reading webCommonView.getTitle() from the WebViewClient's page-finished callback instead. That would mean subclassing MyWebViewClient, whose behaviour I don't want to depend on, while the chrome client is owned entirely here.

The tricky part is telling the article apart from a linked page. The article is loaded with a null history URL, so its history entry is most likely about:blank, and the title reported for it would be that or something equally useless. I don't rely on the title text. I ask the WebView where it is: copyBackForwardList().getCurrentIndex() is 0 on the article, because it is the first entry, and greater than 0 on anything reached from it. onPageTitle restores the article title at index 0 or below. Otherwise it shows the received title, but only if the title is non-null and not blank after trimming. A page without a title therefore leaves the previous text in place rather than emptying the bar.

Timing around goBack needs care. I'm not confident that the back-forward list's current index moves synchronously inside goBack, or that onReceivedTitle fires again when an entry is restored from history. So goBackOrFinish decides before it navigates. If the current index is 1 or less when back is pressed, the step lands on the article, and the helper restores the article title right after calling goBack. If onReceivedTitle does fire later for the article entry, onPageTitle sees index 0 and writes the same article title again, so the two paths agree.

To make restoring possible I keep the title in a new private field, articleTitle. It is assigned from articleBean.getTitle() where the two text views are filled today. news_title still gets the same text, and web_view_title now gets it through showArticleTitle. news_title is the heading that belongs to the article itself, and I leave it alone while browsing; only the top bar, web_view_title, follows navigation.

Edge cases. When the "target" extra is absent or empty, no content is loaded, the history is empty, canGoBack() is false, and both back routes finish exactly as now. The same holds when parsing fails or the content is null, because the exception is thrown before any page loads. In those paths the chrome client may not even have been replaced, and onPageTitle is never reached. On the normal path, with no link followed, canGoBack() is also false, so back closes the screen immediately as before. Creation of the activity is unchanged apart from the title now going through a field, so building it under Robolectric behaves as it does today. A rotation recreates the activity and reloads the article, which resets the history. That matches what happens now.

An example. An article titled "Spring menu" contains a link, and the reader taps it. The linked page's title is "Recipes". Today the top bar keeps saying "Spring menu", and back closes the screen. With the change, onReceivedTitle reports "Recipes" at index 1, and the bar shows "Recipes". Pressing back computes index 1, which is 1 or less, so it calls goBack, shows the article again and sets the bar to "Spring menu". A second press finds canGoBack() false and finishes with the transition. If the reader instead follows two links, the first back press goes from index 2 to 1. The bar keeps the second page's title until the page at index 1 reports its title again, and a second press returns to the article.

I also rewrite the header comment's last sentence and the comment in onBackPressed. Both currently claim that back always closes the screen, which will no longer be true. The new wording says that back steps through pages followed from the article first and closes only from the article.

A test should pin down the following. A freshly created activity with a valid article still finishes on the first back press. web_view_title shows the article title after creation. After a second page is loaded into the WebView, a back press does not finish the activity, and web_view_title returns to the article title. Under Robolectric the WebView is shadowed, so the test probably has to drive history through the shadow's canGoBack and back-forward state rather than through real navigation. That still needs to be checked against the shadow's API.

@@ -1,8 +1,10 @@
 /*
  * Shows one article passed in as JSON under the "target" extra. Its title goes into two text
  * views, and its HTML body is rewritten so images fit the screen width. The body is then rendered
- * in a WebView with JavaScript and DOM storage on. All setup runs once from onCreate, and the back
- * arrow and system back key close the screen the same way.
+ * in a WebView with JavaScript and DOM storage on. All setup runs once from onCreate. Links
+ * followed inside the article stay in the WebView with their page title in the top bar; the back
+ * arrow and system back key first step back through those pages and close the screen only once
+ * the article itself is showing.
  */
 package com.lorromex.lazaba.activity;
 
@@ -32,6 +34,8 @@
     private PromptDialog promptDialog;
     private TextView news_title,web_view_title;
     private WebView webCommonView;
+    // Title of the loaded article, restored in the top bar whenever the article is showing again.
+    private String articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,14 @@
                 // JavaScript must be on for page scripts to reach the "imagelistener" object
                 // registered below.
                 webCommonView.getSettings().setJavaScriptEnabled(true);
-                webCommonView.setWebChromeClient(new WebChromeClient());
+                // Pages opened from links report their title here so the top bar can follow them.
+                webCommonView.setWebChromeClient(new WebChromeClient(){
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        onPageTitle(title);
+                    }
+                });
 
                 WebSettings ws = webCommonView.getSettings();
                 // 启动应用缓存
@@ -82,8 +93,9 @@
                 // 使用localStorage则必须打开
                 ws.setDomStorageEnabled(true);
 
-                news_title.setText(articleBean.getTitle());
-                web_view_title.setText(articleBean.getTitle());
+                articleTitle = articleBean.getTitle();
+                news_title.setText(articleTitle);
+                showArticleTitle();
 
                 // 加载页面内容
                 webCommonView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -106,15 +118,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_back){
-            supportFinishAfterTransition();
+            goBackOrFinish();
         }
+    }
+
+    /**
+     * Steps back through pages followed from the article, restoring the article title when the
+     * step lands on the article, and closes the screen only when there is nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if(webCommonView.canGoBack()){
+            // Decide before navigating: index 1 or less means the previous entry is the article.
+            boolean backToArticle = webCommonView.copyBackForwardList().getCurrentIndex() <= 1;
+            webCommonView.goBack();
+            if(backToArticle){
+                showArticleTitle();
+            }
+            return;
+        }
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * The article is the first history entry and keeps its own title; any later page shows the
+     * title it reports, unless that title is blank.
+     */
+    private void onPageTitle(String title) {
+        if(webCommonView.copyBackForwardList().getCurrentIndex() <= 0){
+            showArticleTitle();
+        } else if(title != null && title.trim().length() > 0){
+            web_view_title.setText(title);
+        }
+    }
+
+    private void showArticleTitle() {
+        web_view_title.setText(articleTitle);
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same transition-aware close as the back arrow
-        // instead of the default handling.
-        supportFinishAfterTransition();
+        // The system back key goes through the same path as the back arrow instead of the default
+        // handling: back through followed pages first, then the transition-aware close.
+        goBackOrFinish();
     }
 
 }
